The ranking screen can only be opened by a caller that says which tab it wants. If the "type" extra is absent, the screen crashes while it is being created, so a general entry point with no tab in mind has to invent one. Let the extra be left out. In that case the screen should open on the ranking tab the user was on when they last left it, even after an app restart, and on the first tab if there is no such visit. Callers that do pass "type" must get exactly the tab they get today.

The starting tab comes from one expression in initView: the "type" string extra goes straight into Integer.valueOf, and the result goes to setCurrentTab. With "2" that gives 2 and the third tab opens. With no extra, getStringExtra returns null and Integer.valueOf throws NumberFormatException, so the screen never appears. The comment above the call states this openly, which means the extra is mandatory by accident of parsing and not because the screen needs it. The launcher in Goto always puts "type" on the intent, so a null handed to it would end in the same crash.

A fixed fallback to the first tab would stop the crash, but it would be a poor answer for someone who mostly reads the CP list and has to move there on every visit. The screen knows which page is showing when the user leaves, so it can offer that page next time. I want this only when the caller expresses no preference. An explicit "type" is a deliberate choice, such as a shortcut to one particular ranking, and a remembered tab must never override it.

The value has to outlive the activity and the process, so saved instance state is not enough: it does not carry over to a fresh launch. The activity's own preferences file, reached through getPreferences, fits well. It is private to this class, needs no shared key registry, and a single int is all I store. I considered a page change listener that writes on every switch, but that writes more often than needed and adds another object to wire up. Reading getCurrentItem from the pager once, in onPause, gives the same answer.

I choose onPause over onStop because of ordering. When one activity starts another in the same process, the first is paused before the second is created, while its onStop may come later. If a second ranking screen were opened from the first, it would therefore find the current value. The write uses apply, which updates the in-memory preferences immediately and leaves the disk work to the background, so the pause is not held up.

Two runs show the behaviour. Opened with "2", the present lines select index 2; the new lines take the non-null branch, parse the same string with the same Integer.valueOf, and also select 2. Opened without the extra after the user left on the second tab, the present lines throw, while the new ones read 1 from preferences and select the second tab. On a first ever visit nothing is stored, so the default of 0 applies. A non-numeric "type" such as "abc" still throws NumberFormatException, because that is a caller mistake and hiding it is not part of this need.

The stored index can survive an app update, and a later version might have fewer tabs. I cap it at typeList.size() - 1, which is 2 with the three titles present, so an old value cannot point past the end. This relies on the titles being filled before the starting tab is worked out, which holds because initView adds them first. The value from the intent is not capped, since its handling should stay as it is. The class comment and the comment over setCurrentTab both describe the extra as the only source of the tab, so both need to change.

A test should pin down four things: "type" of "1" wins even when 2 is stored; a launch without the extra and without stored data lands on index 0; leaving on index 2 and launching again without the extra lands on index 2; and a stored value of 5 lands on the last tab. A launch with a non-numeric extra deserves a check too, so that the new fallback is not later widened to cover it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with three tabs bound to a ViewPager. initView fills the tab titles and
  * the fragments in matching order, builds the pager adapter, hands both to SlidingTabLayoutUtils
- * and then selects the tab named by the "type" intent extra.
+ * and then selects the tab named by the "type" intent extra or, when the intent carries none,
+ * the tab that was showing when the screen was last left.
  */
 package com.im.omyk.ui.Activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RankingListActivity extends CommonActivity<ActivityRankingListBinding> {
+    // Preference key for the index of the tab that was showing when the screen was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Tab to open when the intent names none and nothing has been remembered yet.
+    private static final int DEFAULT_TAB = 0;
+
     private List<String> typeList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -38,6 +44,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, so that a ranking screen opened from this one already
+        // finds the current value.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewBinding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Needs typeList to be filled already.
+    private int resolveInitialTab() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            return Integer.valueOf(type);
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The stored index may come from an app version that had more tabs.
+        return Math.min(lastTab, typeList.size() - 1);
+    }
+
     private void initView() {
         typeList.add("土豪榜");
         typeList.add("礼物榜");
@@ -51,9 +79,9 @@
         ViewPager viewPager = viewBinding.viewPager;
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         SlidingTabLayoutUtils.setSlidingTabLayoutConfig(tabLayout, viewPager, adapter, typeList.toArray(new String[typeList.size()]), 16, 16, false);
-        // The "type" extra must be a numeric tab index from 0 to 2, e.g. "2" opens the third tab;
-        // a missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
-        viewBinding.tabLayout.setCurrentTab(Integer.valueOf(getIntent().getStringExtra("type")));
+        // The "type" extra, if present, must be a numeric tab index from 0 to 2, e.g. "2" opens the
+        // third tab; a non-numeric one throws NumberFormatException. Without it the last tab opens.
+        viewBinding.tabLayout.setCurrentTab(resolveInitialTab());
         // With only three pages, a limit of 3 keeps all fragments attached, so switching tabs does
         // not rebuild their views.
         viewBinding.viewPager.setOffscreenPageLimit(3);
